The readability threshold property list is assembled by fifteen separate `add` calls on a local list. Each new threshold means another hand-written `add` line. The intended order and grouping show only in a comment placed partway through the method, so the list is hard to scan and easy to get wrong. The property names should be declared once, in one readable place, with their order documented there. Every call must still return a new, mutable list holding the same fifteen names in exactly the same order. Callers such as the style guide lookups must see no difference.

Today `getReadabilityThresholdPropertyNames` creates an empty `ArrayList` and fills it with fifteen `propNames.add(WorkspaceProperties.…)` statements. Each statement differs only in the enum constant it names. The list is then used in two kinds of places. The service's own `getReadabilityThresholdSettings` passes it to `findDefaultGuideThresholds`. The style guide service and resolver call the static method directly and pass its result on, alongside a style guide id. So this list is the single source of which properties get fetched, and its content matters more than the way it is built.

The weakness is one of shape. The set of names is really a fixed piece of data, but it is written as a procedure. The comment describing the grouping sits between the twelfth and thirteenth `add` calls. That comment covers lower and upper bounds per metric, the grade-level ordering quirk, and the two cutoffs plus `IS_LIX_ALWAYS_ENABLED`. A reader has to count statements to confirm there are fifteen. Someone adding a threshold has to add another statement in the right spot and then keep that mid-method comment accurate.

I plan to move the names into a private static final list, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It gets a Javadoc that states the order, and the method shrinks to `return new ArrayList<>(...)` of that list. This keeps the existing contract that the method's comment states outright: every call builds a new mutable list, so one caller can change its copy without affecting anyone else. The shared template is unmodifiable, so no code inside the class can corrupt it by accident either. Both `Arrays` and `Collections` come from the standard library, so the only import changes are for those two classes.

The code suggests two alternatives, and I am rejecting both. The first is to return the constant directly, or to use `List.of`. That would change behaviour for any caller that mutates the returned list, which the current comment explicitly allows. It would also tie the file to a newer language level than anything here needs. The second is an `EnumSet` or an iteration over the enum. That would reorder the names to the enum's declaration order and could pull in unrelated properties. The current order is deliberate, including grade level listing `TRESHOLD_GRADE_LEVEL_UPPER` before `TRESHOLD_GRADE_LEVEL_LOWER`. The repository query or its callers probably do not depend on that order, but I have no reason to change it, so I keep it exactly.

Take a concrete call as an example. Today it yields a list of size 15. Index 0 is `TRESHOLD_LONG_SENTENCE_LOWER`, index 10 is `TRESHOLD_GRADE_LEVEL_UPPER`, index 11 is `TRESHOLD_GRADE_LEVEL_LOWER` and index 14 is `IS_LIX_ALWAYS_ENABLED`. After the refactor the same call yields an `ArrayList` with identical contents at identical positions, because the constant lists the constants in the same sequence. Suppose a caller takes that result and calls `remove(WorkspaceProperties.IS_LIX_ALWAYS_ENABLED)`. Today its copy drops to 14 and the next call still returns 15. With the new code the same holds, because `new ArrayList<>(…)` copies from the unmodifiable template and never hands the template out.

There are a few edge cases. The constant is static, so it is initialised when the class loads. The static method is reachable without a service instance, exactly as the style guide code uses it today, and ordinary class initialisation guarantees the field is ready before any static call runs. Mutating the constant from inside the class would now throw instead of silently changing later results, which is the point. Nothing in `getReadabilityThresholdSettings` changes. The header comment and the inline comment there still describe the behaviour correctly, because the list is still fixed and still comes from `getReadabilityThresholdPropertyNames`.

For comments, the grouping explanation moves from the middle of the old method to the Javadoc of the constant, where it sits beside the names it describes. The method's inline comment keeps its meaning and also notes that the shared template is unaffected by callers. I extend the method's `@return` line to say that the result is a fresh mutable copy, since callers now depend on that more visibly.

A test should check that the method returns exactly these fifteen constants in this order, including upper-before-lower for grade level. It should also check that two calls return equal but distinct list instances. Finally, it should clear or modify one result and confirm that a following call still returns all fifteen names.

@@ -14,12 +14,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReadabilityThresholdService {
+
+    /**
+     * Readability-related property names in the order they are requested from the repository:
+     * lower and upper bounds for each metric (grade level lists its upper bound first), then the
+     * two sentence cutoffs and IS_LIX_ALWAYS_ENABLED. Fifteen names in total.
+     */
+    private static final List<WorkspaceProperties> READABILITY_THRESHOLD_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER,
+            WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER,
+            WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER,
+            WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER,
+            WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER,
+            WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER,
+            WorkspaceProperties.TRESHOLD_READABILITY_LOWER,
+            WorkspaceProperties.TRESHOLD_READABILITY_UPPER,
+            WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER,
+            WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER,
+            WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER,
+            WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER,
+            WorkspaceProperties.LONG_SENTENCE_CUTOFF,
+            WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF,
+            WorkspaceProperties.IS_LIX_ALWAYS_ENABLED));
 
     private final StyleGuideThresholdRepository styleGuideThresholdRepository;
     private final ContextManagerService contextManagerService;
@@ -46,32 +70,14 @@
     }
 
     /**
-     * @return List of all readability-related workspace property enums
+     * @return List of all readability-related workspace property enums, as a fresh mutable copy
+     * on every call
      */
     public static List<WorkspaceProperties> getReadabilityThresholdPropertyNames() {
-        // A new mutable list is built on every call, so a caller may change its own copy without
-        // affecting any other caller. Being static, the method can be used without a service
-        // instance.
-        List<WorkspaceProperties> propNames = new ArrayList<>();
-        propNames.add(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_READABILITY_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_READABILITY_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER);
-        // Fifteen names are requested in total: lower and upper bounds for each metric, the two
-        // sentence cutoffs and IS_LIX_ALWAYS_ENABLED. For grade level, the upper bound is added
-        // before the lower one.
-        propNames.add(WorkspaceProperties.LONG_SENTENCE_CUTOFF);
-        propNames.add(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF);
-        propNames.add(WorkspaceProperties.IS_LIX_ALWAYS_ENABLED);
-        return propNames;
+        // A new mutable list is built on every call from the unmodifiable template, so a caller
+        // may change its own copy without affecting any other caller or the template. Being
+        // static, the method can be used without a service instance.
+        return new ArrayList<>(READABILITY_THRESHOLD_PROPERTY_NAMES);
     }
 
 }
